When an info window's fixed restriction contains an OR, entering a search parameter gives the wrong rows. The parameter narrows only the last alternative of the restriction, so records that do not match what was typed still show up. A parameter should narrow the whole fixed restriction, whatever it contains. Windows with a simple restriction, or none, must find the same rows as today.

The restriction of the query is put together in executeQuery as plain text: the trimmed m_whereClause, or an empty string when it is null, followed directly by whatever getSQLWhere returns. A leading "AND " is then cut off and the result goes after WHERE. Nothing marks where the window's own restriction ends and the parameters begin. In SQL, AND binds tighter than OR, so once the fixed part has an OR at its top level, the parameter conditions attach only to its last alternative.

Take a fixed restriction of c.IsActive='Y' OR c.Processed='N' and a parameter part of " AND UPPER(e.Name) LIKE ?". The present lines produce WHERE c.IsActive='Y' OR c.Processed='N' AND UPPER(e.Name) LIKE ?, which the database reads as active rows of any name, plus unprocessed rows with a matching name. The user types a name and still gets every active row. With the fixed part in brackets the text becomes WHERE (c.IsActive='Y' OR c.Processed='N') AND UPPER(e.Name) LIKE ?, and the name applies to both alternatives. InfoContract does build its restriction as text, hands it to setWhereClause and adds its name condition with a leading " AND ", so this combination is an ordinary one; whether any window has an OR in its restriction today still has to be checked.

I could ask each window to bracket its own restriction, but that repeats the care in every subclass and fails silently when one forgets. The joining happens here, so the brackets belong here. I leave the parameter part as the window returns it, because getSQLWhere is documented to start with " AND " and a window that needs an OR among its parameters can bracket that condition itself. The question marks keep their number and order, so setParameters binds as before.

The leading "AND " needs some care. Today it is cut from the joined text, which also covers a fixed restriction that itself starts with "AND ". If I only added brackets, such a restriction would turn into "(AND ...", which is not valid SQL. So I cut it from the fixed part before bracketing, and from the parameter part only when there is no fixed part. A restriction of "AND c.IsActive='Y'" with the same name parameter gives c.IsActive='Y' AND UPPER(e.Name) LIKE ? now, and (c.IsActive='Y') AND UPPER(e.Name) LIKE ? afterwards, which means the same. When no parameter is entered, the fixed part stands alone and needs no brackets.

A test should pin down the joined text for five cases: neither part, in which case no WHERE is written; only a fixed part; only parameters, with their "AND " gone; both with an OR in the fixed part; and a fixed part that begins with "AND ". Against a real table, the OR case should return only rows that match the name. For restrictions joined only by AND, the brackets do not alter which rows are found.

@@ -125,6 +125,31 @@
 	/** Binds the parameters' values to the placeholders of getSQLWhere. */
 	protected abstract void setParameters(PreparedStatement pstmt, boolean forCount) throws SQLException;
 
+	/**
+	 * The whole restriction of the query: the window's fixed one and the parameters'. The fixed one
+	 * is put in brackets, so that the parameters narrow all of it even when it contains an OR.
+	 * @return the restriction (without WHERE), "" for none
+	 */
+	private String getFullWhere()
+	{
+		String fixed = m_whereClause == null ? "" : stripLeadingAnd(m_whereClause);
+		String parameters = getSQLWhere();
+		if (fixed.length() == 0)
+			return stripLeadingAnd(parameters);
+		if (parameters.trim().length() == 0)
+			return fixed;
+		return "(" + fixed + ")" + parameters;
+	}
+
+	/** @return the trimmed restriction without the AND it may start with */
+	private static String stripLeadingAnd(String where)
+	{
+		String stripped = where.trim();
+		if (stripped.startsWith("AND "))
+			stripped = stripped.substring(4).trim();
+		return stripped;
+	}
+
 	/** Runs the query and shows its rows. */
 	protected void executeQuery()
 	{
@@ -138,10 +163,8 @@
 			sql.append(m_layout[i].getColSQL());
 		}
 		sql.append(" FROM ").append(m_fromClause);
-		String where = (m_whereClause == null ? "" : m_whereClause.trim()) + getSQLWhere();
-		if (where.trim().startsWith("AND "))
-			where = where.trim().substring(4);
-		if (where.trim().length() > 0)
+		String where = getFullWhere();
+		if (where.length() > 0)
 			sql.append(" WHERE ").append(where);
 		if (m_orderBy != null && m_orderBy.length() > 0)
 			sql.append(" ORDER BY ").append(m_orderBy);
